When saving an article fails, the writing screen has to collect all eleven values again and start a new save. That includes the title, content, images, book and permission settings, and the create time. A failure can be a network error or a reply whose code is not 1. The screen should be able to send the same save again with its original values, create time included. It should also be able to ask whether an unconfirmed save exists and drop it if the user gives up. A confirmed save should leave nothing to retry.

The presenter links the writing screen to its model with three requests. The heaviest is the article save: requestSaveArticle takes a Context and ten article values and passes all eleven straight to model.saveArticle. Nothing is kept. The reply comes back through one of two paths. saveArticleFail carries a message from the model. saveArticleSuccess carries the whole SaveArticleBean and turns a code other than 1 into view.saveArticleFail with the reply's info.

So after any failure the presenter has already lost what it was asked to save. The screen then has to gather everything again from its editor state: the HTML content, the text taken from it, the selected book's fields, the permission and the create time. Only then can it call requestSaveArticle. If the editor has changed in the meantime, or the screen builds a fresh createTime, the second attempt is not the save the user first made. The presenter owns the save round trip, so it is the natural place to remember an unconfirmed request.

My plan is to keep the ten article values of the latest save in a small private holder, set each time requestSaveArticle is called. A new public retrySaveArticle(Context) sends that holder to the model again and returns true. If nothing is pending, it returns false and sends nothing. hasPendingArticle lets the screen decide whether to offer a retry. discardPendingArticle lets it drop the request when the user leaves or gives up. The first send and every retry go through one private sendArticle method. That keeps the argument order to model.saveArticle in one place, so a retry cannot scramble it.

I keep the Context out of the holder on purpose. The screen passes itself as the Context, and a presenter that holds an Activity past its life would leak it. Each call supplies its own Context instead. I also considered letting the screen keep the values itself. That spreads the same bookkeeping across any screen that saves through this presenter, and it cannot tell when the server has confirmed the save. The presenter sees every reply, so it can.

Apart from discardPendingArticle, the holder is cleared only when saveArticleSuccess sees code 1, and it is cleared before view.saveArticleSuccess runs. A screen that checks hasPendingArticle inside that callback therefore already gets false. Both failure paths keep the holder: the model's saveArticleFail and the non-1 code branch. A rejected reply may be transient, and the screen still decides whether to retry at all. createTime is part of the stored values, so a retry keeps the moment of the first attempt. Calling requestSaveArticle again replaces the holder, so the latest values always win.

There is one weakness I accept. The replies carry no request identity. If the screen fires a retry while the first request is still in flight, both may reach the server, and whichever code 1 reply arrives first clears the holder. The screen probably sends one save at a time and waits for its reply before offering a retry, so I leave in-flight control with the view rather than widen this change. The callbacks probably arrive on the main thread like the screen's own calls, so the single field needs no locking. That still has to be checked in the model.

For callers nothing visible changes. requestSaveArticle keeps its signature and still hands the same eleven values to the model in the same order, so the screen's existing call behaves as before. The book and upload token paths are untouched. The class comment and the comment in requestSaveArticle now describe the kept values. The javadoc on saveArticleSuccess also says that a code 1 reply clears them.

Take an example. The screen saves with title "A", content "x", catId "3", permission 0 and createTime 1700000000, and the model calls saveArticleFail("timeout"). Today the view shows the failure and the presenter holds nothing, so a second try needs a full new requestSaveArticle call. Under the new lines hasPendingArticle is true. retrySaveArticle(context) returns true and sends "A", "x", "3", 0 and 1700000000 again. Suppose that reply has code 1: the holder is cleared, and the next retrySaveArticle returns false without touching the model. Now take a reply with code 2 and info "bad book". The view still gets saveArticleFail("bad book") as today, but the values stay available for a retry.

A test with a fake model should pin down that a retry before any request returns false and makes no model call. After a model failure, a retry should resend exactly the original ten article values. A code 2 reply should keep the holder and a code 1 reply should clear it. Clearing should happen before the view's success method runs. A second requestSaveArticle should replace the stored values, and discardPendingArticle should make the next retry a no-op.

@@ -3,6 +3,8 @@
  * of books, and saving an article. Unlike the other presenters, these requests pass a Context to
  * the model rather than the view. Replies with code 1 go to the view's success methods. Other
  * codes go to the fail methods with the reply's info, and book failures also get isNetError false.
+ * The values of the latest save request are kept until a reply with code 1 confirms it, so a
+ * failed save can be sent again without the screen gathering them a second time.
  */
 package app.diary.presenter;
 
@@ -18,6 +20,39 @@
 
 public class WritingPresenter extends BasePresenter<WritingActivity, ArticleEditPresenter>
         implements SaveArticleCallback.SaveArticleViewCallback {
+
+    /**
+     * Values of the latest save request that no reply with code 1 has confirmed yet. The Context
+     * is not kept; every send uses the one its caller passes in.
+     */
+    private static final class PendingArticle {
+        final String title;
+        final String content;
+        final String images;
+        final int iword;
+        final String desc;
+        final String catId;
+        final String image;
+        final int permission;
+        final String permitId;
+        final long createTime;
+
+        PendingArticle(String title, String content, String images, int iword, String desc,
+                       String catId, String image, int permission, String permitId, long createTime) {
+            this.title = title;
+            this.content = content;
+            this.images = images;
+            this.iword = iword;
+            this.desc = desc;
+            this.catId = catId;
+            this.image = image;
+            this.permission = permission;
+            this.permitId = permitId;
+            this.createTime = createTime;
+        }
+    }
+
+    private PendingArticle pendingArticle;
 
     @Override
     public ArticleEditPresenter createModel() {
@@ -35,8 +70,34 @@
     public void requestSaveArticle(Context context, String title, String content, String images,
                                    int iword, String desc, String catId, String image, int permission, String permitId, long createTime) {
         // All eleven values go to the model in the same order. The result arrives in
-        // saveArticleSuccess or saveArticleFail.
-        model.saveArticle(context, title, content, images, iword, desc, catId, image, permission, permitId, createTime);
+        // saveArticleSuccess or saveArticleFail. The article values are kept for retrySaveArticle.
+        pendingArticle = new PendingArticle(title, content, images, iword, desc, catId, image, permission, permitId, createTime);
+        sendArticle(context, pendingArticle);
+    }
+
+    /**
+     * Sends the latest unconfirmed save request again with its original values, createTime
+     * included. Returns false and sends nothing when no such request exists.
+     */
+    public boolean retrySaveArticle(Context context) {
+        if (pendingArticle == null) {
+            return false;
+        }
+        sendArticle(context, pendingArticle);
+        return true;
+    }
+
+    public boolean hasPendingArticle() {
+        return pendingArticle != null;
+    }
+
+    public void discardPendingArticle() {
+        pendingArticle = null;
+    }
+
+    private void sendArticle(Context context, PendingArticle article) {
+        model.saveArticle(context, article.title, article.content, article.images, article.iword, article.desc,
+                article.catId, article.image, article.permission, article.permitId, article.createTime);
     }
 
     @Override
@@ -70,11 +131,13 @@
 
     /**
      * Despite its name, this callback receives every save reply, so it still checks code. A non-1
-     * code becomes a failure carrying the info text.
+     * code becomes a failure carrying the info text and keeps the pending values for a retry. A
+     * code of 1 clears them before the view is told.
      */
     @Override
     public void saveArticleSuccess(SaveArticleBean saveArticle) {
         if (saveArticle.code == 1) {
+            pendingArticle = null;
             view.saveArticleSuccess(saveArticle);
         } else {
             view.saveArticleFail(saveArticle.info);
@@ -83,6 +146,7 @@
 
     @Override
     public void saveArticleFail(String msg) {
+        // The pending values stay, so the view may offer retrySaveArticle.
         view.saveArticleFail(msg);
     }
 }
